averageScoreWithRules ignores imaging time when no preference rule holds, so a schedule that matches its rules briefly can score as well as one that matches all night. Let callers ask for unmatched time to count as zero, while existing calls keep today's result.

averageScoreWithRules builds a WeightedAverage from the subframes of the slots it is given. For each subframe it works out the conditions, and when anySatisfied returns false it executes continue before anything is added. The unmatched exposure therefore contributes neither value nor weight. The comment there shows that this is deliberate: the result measures how good the rule-matching time is. It does not say how much of the imaging time matched, so it is a poor basis for ranking whole schedules against each other.

Take four subframes of 300 s where only one satisfies a rule, with a boost of 8.0. The present average is 8.0, exactly what a schedule gets when all four subframes match with that boost. If the other three enter as zero, the weighted sum is 2400 over 1200 s, which gives 2.0, while the fully matching schedule stays at 8.0. The weight has to be frameSec, as it is for matched subframes. A 600 s unmatched frame beside a 300 s matched frame with boost 6.0 then gives 2.0 and not 3.0.

Both readings are useful, so I make this a trailing Boolean parameter, unmatchedAsZero, that defaults to false. Existing source calls compile as they are and still take the skipping path, although already compiled callers need a rebuild because the JVM signature changes. A separate function would have to repeat the slot and subframe loop just to differ in one branch. I also don't want to call totalQualityBoost for unmatched subframes and rely on it returning zero, so the branch adds 0.0 explicitly and then continues.

One consequence needs documenting in tests: when imaging subframes exist but none matches, the option yields 0.0, whereas the default adds no samples and probably ends in null. Tests should pin that case in both modes, the one-in-four example with 8.0 and 2.0, and the mixed exposure example. A fully matching schedule should give the same number in either mode. The comment about skipping has to change too, since it would be true only for the default.

@@ -60,7 +60,17 @@
     return bins.findBin(startEpochSec)?.toConditions() ?: slot.toConditions()
 }
 
-fun averageScoreWithRules(slots: List<ScheduleSlot>, rules: List<FilterPreferenceRule>, bins: SortedBins): Double? {
+/**
+ * Averages the quality boost given by the rules, weighted by exposure. By default only
+ * rule-matching time counts. With [unmatchedAsZero] the average covers all imaging time, so the
+ * result also reflects how much of that time matched.
+ */
+fun averageScoreWithRules(
+    slots: List<ScheduleSlot>,
+    rules: List<FilterPreferenceRule>,
+    bins: SortedBins,
+    unmatchedAsZero: Boolean = false,
+): Double? {
     val average = WeightedAverage()
 
     for (slot in slots) {
@@ -75,9 +85,12 @@
         for (index in 0 until subframes) {
             val sec = slot.startEpochSec + index.toLong() * frameSec
             val conditions = conditionsAt(slot, index, sec, bins)
-            // Subframes where no rule holds are skipped rather than averaged in as zero, so the
-            // average covers only rule-matching time.
-            if (!anySatisfied(rules, conditions)) continue
+            // Subframes where no rule holds are skipped by default, so the average covers only
+            // rule-matching time. With unmatchedAsZero they weigh in as zero for their exposure.
+            if (!anySatisfied(rules, conditions)) {
+                if (unmatchedAsZero) average.add(0.0, frameSec)
+                continue
+            }
 
             val boost = totalQualityBoost(filterName, conditions, rules)
             average.add(boost, frameSec)
